The allow-add-by-name test scrolls to its toggle row, idles and casts the row holder inline. That copies what the shared row lookup used by the later toggle tests already does. The two copies can drift apart, for example in the idle time. All toggle-list tests should reach their row through the one shared lookup.

The settings tests read toggles from the settings list in two ways. The later tests for last seen and push call row(rows, i). That helper scrolls the RecyclerView to position i, idles for 1000 ms so the holder gets bound, and returns the ChatSetting_Holder's toggle_button. The allow-add-by-name test is earlier in the file and does the same three steps inline for position 6, with its own comment explaining the binding. If someone later changes the binding wait or the holder cast in row(), this test keeps the old steps unless someone remembers to copy the change by hand.

I want that test to call row(rows, 6) too. Java does not care where a static method sits. Still, the file defines helpers such as found(), alertAfter() and friend() right before the first test that needs them. row() currently sits after signedIn(), which is now past its first use. So I am moving it up to sit just before the allow-add-by-name test and deleting it from its old spot. That keeps one definition and keeps the file's reading order. I am not generalising row() to cover the ChatProfileActivity lookup in the push test. That one uses a different list and a ChatProfile_Holder cast, so folding it in would need a holder-type parameter just for one caller.

Behaviour stays the same. For position 6 the current code runs scrollToPosition(6), idleFor(1000) and then reads findViewHolderForAdapterPosition(6) cast to ChatSetting_Holder. row(rows, 6) runs exactly the same sequence and returns the same toggle_button. The rows local is only used for that lookup, so I pass the page's RecyclerView straight in, as the push test already does with row(page(home, 2)..., 2). I keep the note that row 6 is allow-add-by-name. The part of the inline comment about binding now lives in row() itself, so I drop it from the test.

Every check stays: the waits on isChecked and on Allow_Add_You_By_WisperId, and the found() counts of 1, 0 and 1. The last-seen and push tests still call row() with positions 3 and 2 and get what they get today.

@@ -191,16 +191,19 @@
         return AppDriver.service("FindwithUserName", new JSONObject().put("searchQuery", name).put("uid", 0)).getJSONArray("users").length();
     }
 
+    static ToggleButton row(RecyclerView rows, int i) {
+        // Scrolling and idling bind the row's holder before its toggle is read.
+        rows.scrollToPosition(i);
+        AppDriver.idleFor(1000);
+        return ((ChatSetting_Holder) rows.findViewHolderForAdapterPosition(i)).toggle_button;
+    }
+
     @Test
     public void theAllowAddByNameToggleDecidesWhetherOthersFindTheUser() throws Exception {
         AppDriver.newUser("byname1", "secret1");
         HomeActivity home = AppDriver.signIn("byname1", "secret1");
-        RecyclerView rows = page(home, 2).getView().findViewById(R.id.recyclerView);
-        // Row 6 of the toggle list is allow-add-by-name; scrolling and then idling binds its
-        // holder, so the lookup below is not null.
-        rows.scrollToPosition(6);
-        AppDriver.idleFor(1000);
-        ToggleButton allow = ((ChatSetting_Holder) rows.findViewHolderForAdapterPosition(6)).toggle_button;
+        // Row 6 of the toggle list is allow-add-by-name.
+        ToggleButton allow = row(page(home, 2).getView().findViewById(R.id.recyclerView), 6);
         SharedPreferences prefs = home.getSharedPreferences("WisperPrefe", 0);
         // The toggle must show checked and the preference must hold 1 before the search count is
         // checked.
@@ -303,13 +306,6 @@
         return home;
     }
 
-    static ToggleButton row(RecyclerView rows, int i) {
-        // Scrolling and idling bind the row's holder before its toggle is read.
-        rows.scrollToPosition(i);
-        AppDriver.idleFor(1000);
-        return ((ChatSetting_Holder) rows.findViewHolderForAdapterPosition(i)).toggle_button;
-    }
-
     @Test
     public void theLastSeenToggleReachesAFriendAndAFriendsReachesTheContact() throws Exception {
         String a = AppDriver.newUser("seen1", "secret1").getJSONObject("data").getJSONObject("User").getString("id");
